The member-centre tests can only answer a dialog one way: they read the latest dialog's text and tap its positive button. Three things are missing. A test cannot decline a confirmation the way a user backs out of a code request. It cannot read a dialog's message without answering it. It cannot check that a tap raised no new dialog, for example when ClickGuard drops it. Tests need all three to cover the "no thanks" paths of these screens. Confirming must keep working exactly as it does now.

Today the only way the helpers answer a dialog is `confirmDialog`. It casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog` and reads the text of its content view. It then calls `performClick` on `getActionButton(DialogAction.POSITIVE)` and returns the text. Reading and tapping are fused. The button is fixed to the positive one. Besides that there is only `latestDialog`, which hands back the raw `Dialog` and leaves every test to cast and dig out the content itself.

That shape suits the flows the tests cover now. A login test launches the login screen with null extras and checks that `confirmDialog()` returns the "input mobile" string. A register test checks that the confirmation begins with the phone number before it asks for the code that was sent. Every one of those paths goes forward. None of them can exercise the branch where a user reads a confirmation such as "send a code to this number?" and says no. In that branch no code should reach the server and the screen should stay put. Nothing in the helpers lets a test tap the negative button, so that branch has no coverage.

The second gap is smaller but real. Sometimes a test wants to assert what a dialog says and then do something else before answering, or not answer at all. Examples are checking a text field while the dialog is up, or leaving the dialog for the screen to dismiss. With the present helpers the test either calls `confirmDialog` and commits to the positive path, or repeats the cast and content lookup inline.

The third gap concerns taps that are supposed to do nothing. `pauseForClickGuard` exists because ClickGuard drops taps within 500 ms of the last one it let through. A test that wants to prove a drop happened has no direct way to say "this tap raised no dialog". `latestDialog` returns the same object as before when no new one appeared. Comparing identities works, but only if there was an earlier dialog. Robolectric keeps a list of every dialog shown since its last reset, and a count over that list answers the question plainly.

I want one general operation: read the latest dialog's content, tap a given action button, and return the content. Confirm and decline then become thin names over it. A new `answerDialog(DialogAction)` does the work, and `confirmDialog` becomes `return answerDialog(DialogAction.POSITIVE)`. The order inside stays as it is today: the text is read before the click, then the click, then the return. That order matters, because tapping a button usually dismisses the dialog and may rebuild its views. For the two existing callers nothing changes. `confirmDialog()` in the login test still returns the login-input-mobile text and still taps positive. In the register test `confirmDialog().startsWith(phone)` sees exactly the string it sees now.

`declineDialog` taps `DialogAction.NEGATIVE` through the same path, with one check in front of it. A `MaterialDialog` always hands back a button object from `getActionButton`, even when the dialog was built without negative text. In that case the button is simply not visible. `performClick` on a hidden view still fires its listener, so without a check a test could "decline" a dialog that offers the user no way to decline. The test would then pass for a reason no user could reproduce. So `declineDialog` first looks at the negative button's visibility. If it is not `View.VISIBLE`, it throws an `AssertionError` with a plain message, which makes the test fail instead of taking a phantom path. That needs the `android.view.View` import, the only new import.

I deliberately do not put that visibility check into `answerDialog`, and so not into `confirmDialog`. The task is to leave confirming as it is. I have no need to risk a confirmation dialog whose positive button is styled or shown in some unusual way. Keeping the check in `declineDialog` adds the guard where the new behaviour is, and leaves the established path untouched. A test that calls `answerDialog` directly with the neutral action gets the raw tap, which matches what `confirmDialog` has always done.

`dialogText` is the read-only half. It takes the same latest dialog, returns its content text and taps nothing. To avoid writing the cast and the `getContentView` lookup three times, I pull them into two private helpers. `latestMaterialDialog` does the cast of `ShadowDialog.getLatestDialog()`. `contentOf` turns a dialog into the string of its content `TextView`. These are private, so no test starts depending on them. The public `latestDialog` stays exactly as it is and still returns the plain `Dialog`.

`dialogsShown` returns `ShadowDialog.getShownDialogs().size()`. For a ClickGuard test the intended use looks like this. After one confirmation has been shown the count is 1. A second tap inside the 500 ms window should leave the count at 1. A tap after `pauseForClickGuard` should raise it to 2. Robolectric clears its dialog record between tests, as it does the toast record that `toasted` reads, so the count starts from zero in each test. I do not need to touch `reset` for this.

I considered two other shapes and did not take them. One was a boolean parameter on `confirmDialog`, such as confirm true or false. It would change the signature that existing tests call. Its call sites would also read worse than a name that says what the user does. The other was making the answer helpers run the main looper after the click, the way `tap` does. That would be a behaviour change for `confirmDialog`. The register flow may depend on the code request still being in flight when `confirmDialog` returns, since it then waits for the code with `TestSupport.waitFor`. Adding an idle there could reorder work the existing tests rely on. The new helpers behave like the old one in this respect, and a test that wants the looper run can call `tap`-style idling itself.

There are a few edge cases. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null. `dialogText`, `confirmDialog` and `declineDialog` then fail with a NullPointerException, exactly as `confirmDialog` does today. I leave that as it is rather than add a null guard the task does not ask for. If the latest dialog is not a `MaterialDialog`, the cast fails as before. `declineDialog` makes two calls to `latestMaterialDialog`, one for the visibility check and one inside `answerDialog`. Both return the same object, because nothing in between can show a new dialog.

Two comments need updating. The file header lists `toasted`, `confirmDialog` and `latestDialog` as the readers of Robolectric's record. It has to name the new readers and say which helpers also tap a button. The comment inside the old `confirmDialog` says the positive button lets a confirmed flow go on. It now sits in `answerDialog`, which taps whatever button it is given, so it should also say that the negative button is how a user backs out.

Tests that would pin this down belong in the member tests rather than here. One is a register test that requests a code, calls `declineDialog`, and asserts that no code was sent to the phone. Another is a login test that reads `dialogText()` and asserts it equals the login-input-mobile string while the dialog is still showing. A third is a ClickGuard test that compares `dialogsShown()` around a tap inside the window and around one after `pauseForClickGuard`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that let the member-centre tests drive screens and the local test server without
  * a device. start seeds the server and the "cache_config" entry. launch builds a visible activity,
- * type, tap and textOf act on views by id, and toasted, confirmDialog and latestDialog read
- * Robolectric's record of toasts and dialogs. tap runs the main looper after each click, and
+ * type, tap and textOf act on views by id, and toasted, dialogText, dialogsShown and latestDialog
+ * read Robolectric's record of toasts and dialogs, while confirmDialog and declineDialog also tap
+ * the positive or negative button of the latest dialog. tap runs the main looper after each click, and
  * waitWithClock also moves the clock for delayed work. Tests pair start in @Before with reset in
  * @After, because the cache, EventBus, application flags and shared preferences outlive a single
  * test.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -142,12 +144,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the dialog shown last, read without answering it. */
+    static String dialogText() {
+        return contentOf(latestMaterialDialog());
+    }
+
     /** The text of the dialog shown last and taps its positive button. */
     static String confirmDialog() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.getContentView()).getText().toString();
-        // The positive button is what lets a confirmed flow, such as a code request, go on.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return answerDialog(DialogAction.POSITIVE);
+    }
+
+    /** The text of the dialog shown last and taps its negative button, as a user who declines. */
+    static String declineDialog() {
+        // A MaterialDialog built without negative text still has the button, only hidden; a user
+        // could not tap it, so neither may a test.
+        if (latestMaterialDialog().getActionButton(DialogAction.NEGATIVE).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog has no negative button to decline with");
+        }
+        return answerDialog(DialogAction.NEGATIVE);
+    }
+
+    /** The text of the dialog shown last and taps the given button of it. */
+    static String answerDialog(DialogAction action) {
+        MaterialDialog dialog = latestMaterialDialog();
+        // The text is read before the tap, which usually dismisses the dialog.
+        String text = contentOf(dialog);
+        // The positive button is what lets a confirmed flow, such as a code request, go on; the
+        // negative one is how a user backs out of it.
+        dialog.getActionButton(action).performClick();
         return text;
     }
 
@@ -161,4 +185,18 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** How many dialogs have been shown in this test so far, so a test can see that a tap raised none. */
+    static int dialogsShown() {
+        // Robolectric clears its record of shown dialogs between tests, so the count starts at 0.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static MaterialDialog latestMaterialDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String contentOf(MaterialDialog dialog) {
+        return ((TextView) dialog.getContentView()).getText().toString();
+    }
 }
